The blur strength of SuperRealtimeBlurView is fixed once the view is inflated, so screens cannot fade the blur in or out or switch it off. Let code change the radius, in pixels, on a live view. Zero or less should leave only the overlay colour, and the change should show without waiting for other redraws.

The view already treats the radius as something that can be zero: prepare() checks `!blurAvailable || blurRadius == 0`, releases the bitmaps and reports that there is nothing to blur. What is missing is a way to move blurRadius after construction, since it is probably only read from the layout attributes. I want a public setBlurRadius(float) taking pixels, the unit the field appears to hold already.

Assigning the field is not enough. The blur implementation probably receives its radius only when the dirty flag is set, so a new radius that keeps the same buffer size would otherwise have no effect. Setting dirty in the setter reuses that path, which I prefer to throwing the bitmaps away by hand. Whether the blur implementation copes with being prepared again on the same bitmap still has to be checked. An unchanged value returns early, so an animation that repeats a value costs nothing.

Redrawing has two cases. Invalidating the view is enough when it shares the activity's window. When differentRoot is true, the buffer is probably filled on the decor's own frames, so the decor must be invalidated too, or the new strength waits for unrelated activity. The same case affects switching off: this view may redraw before the decor's frame reaches prepare(). Today onDraw only asks whether blurredBitmap exists and blurAvailable holds, so a leftover bitmap would still be painted at radius 0. Adding `blurRadius != 0` to that condition makes the result independent of the order.

Negative input is clamped. With -5 stored as it is, the `blurRadius == 0` check in prepare() is false and a negative radius goes on towards the blur; with the clamp it becomes 0 and only the overlay is drawn. Going from 30 to 0 while a bitmap still exists passes the present onDraw condition and fails the new one. A test should pin down both, plus going from 0 back to 30 and seeing blur again. RoundBlurView extends this class and gains the setter; it should need no change.

@@ -97,6 +97,25 @@
         if (blurredBitmap != null) {
             blurredBitmap.recycle();
             blurredBitmap = null;
+        }
+    }
+
+    /**
+     * Changes the blur radius, in pixels, while the view is in use. 0 turns the blur off and
+     * leaves only the overlay colour; negative values count as 0.
+     */
+    public void setBlurRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (blurRadius == newRadius) {
+            return;
+        }
+        blurRadius = newRadius;
+        // The blur has to be prepared again even if the buffer size stays the same.
+        dirty = true;
+        invalidate();
+        // In another window, only a decor frame refills the buffer with the new radius.
+        if (differentRoot && decorView != null) {
+            decorView.invalidate();
         }
     }
 
@@ -262,7 +281,7 @@
         super.onDraw(canvas);
         int rc = canvas.save();
         canvas.clipPath(getPath());
-        if (blurredBitmap != null && blurAvailable) {
+        if (blurredBitmap != null && blurAvailable && blurRadius != 0) {
             srcRect.set(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
             dstRect.set(0, 0, getWidth(), getHeight());
             // The opaque paint colour makes the bitmap draw at full alpha as it is stretched from
